The tab headers on the My Projects screen and the pager underneath can fall out of step. `selectedTab` is a public field, and the header drawing treats any value other than 0 as the word tab. The pager, however, only has pages 0 and 1. A stray value such as -1 can light up the word header while the audio change page stays on screen.

A tap on a header is also ignored whenever the field already holds that tab, even if the pager shows the other page.

The headers and the visible page should always agree, and a header tap should always bring its page up.

The screen keeps its tab state in two places: the int field `selectedTab` and the pager's own current item. `updateTabs` draws the headers from the field. The audio change header is selected and its underline shown when `selectedTab == 0`. The word header is selected when `selectedTab != 0`, and the word underline is visible whenever the value is not 0. After drawing, `updateTabs` calls `viewPager.setCurrentItem(selectedTab)` if the field differs from `getCurrentItem()`. So the headers follow one rule (zero or not zero) and the pager follows another (whatever page index it can actually hold).

These two rules only agree while the field holds 0 or 1. Nothing in this class keeps it there. The field is public and its comment says only that 0 is audio change and 1 is word; no line rejects anything else. Take `selectedTab` at -1 with the pager on page 0 and a call to `updateTabs`. The header code selects `tv_word`, shows `wordLine` and hides `audioChangeLine`, because -1 is not 0. The pager check sees -1 differ from 0 and calls `setCurrentItem(-1)`. The pager has no such page, so it probably stays on page 0 and reports no new selection. The user sees the word header lit above the audio change list, and nothing corrects it until a later swipe or tap.

A value above 1 is less harmful but leaves the field stale. With the pager already on page 1 and `selectedTab` at 2, the headers show word, which is right. `setCurrentItem(2)` probably lands on page 1 again without a selection callback, so the field keeps the value 2, which names no page.

The second weakness is in `clickView`. Each case returns early when `selectedTab` already equals the tapped tab. That guard only checks the field, not the pager. Suppose something sets `selectedTab` to 1 directly without calling `updateTabs`, while the pager still shows page 0. A tap on the word header then returns at once. The pager never moves and the headers are never redrawn. The tap that should repair the mismatch is the one thing that gets swallowed.

Both problems come from the same gap: the field is trusted as if it were always a valid page that matches the pager. I want one rule for what a tab value means. `updateTabs` should first bring `selectedTab` into the range 0 to 1. Negatives become 0 and anything above 1 becomes 1. Only then should it draw the headers and move the pager. Once the value is clamped, the word header can be drawn from `selectedTab == 1` instead of "not zero", so both headers are driven by explicit equality with their own index. The two visibility lines then read the same way.

I clamp to the two tabs rather than to whatever the adapter reports. The headers are fixed in the layout: there are exactly two, bound as `tv_audioChange` and `tv_word`. The page list built in `initViews` is also exactly 0 and 1. A range tied to the headers is what the drawing code can honour. A small static helper holds the bounds so the header taps and `updateTabs` share them.

For the taps, I route both header cases and the swipe callback through one private step. It clamps the requested tab and returns early only when the field and the pager's current item both already equal that tab. Otherwise it stores the tab and calls `updateTabs`. The early return still spares the usual no-op tap on the visible tab. A tap can no longer be dropped because of a field that disagrees with the pager.

The swipe path keeps its behaviour. When a header tap moves the pager, `onPageSelected` probably fires while `setCurrentItem` is still running, with the pager already reporting the new item. The shared step then finds field and pager equal and returns, which avoids the redundant second redraw the old code did. For a real swipe, the field still holds the old tab while the pager reports the new one. The guard fails, the field is updated and the headers redraw exactly as before. The existing comment in `updateTabs` about skipping a second `setCurrentItem` after a swipe stays true.

I also considered drawing the headers straight from `viewPager.getCurrentItem()` and dropping the field. That would change a public member other code may read, and it would lose the "requested tab" meaning the tap handler relies on before the pager settles. Keeping the field and making it always valid is the smaller, compatible fix. `updateTabs` keeps its name, visibility and `final` modifier, and `clickView` keeps its signature. The generated binding code calls `clickView` and should see no difference.

Under the new lines, the first example of -1 with the pager on page 0 is clamped to 0. The audio change header and underline show, the word underline is hidden, and no pager call is needed. A field of 1 with the pager on page 0, followed by a tap on the word header, no longer returns early. The pager is on 0, not 1, so the field becomes 1, the headers redraw and `setCurrentItem(1)` brings the word page up. A field of 2 with the pager on page 1 becomes 1, so the field names a real page again.

The starting draw in `initViews` is unaffected. The field begins at 0, clamping leaves it at 0, and the pager is already on page 0. The file's leading comment describes the old flow, where each path set the field and called `updateTabs` directly, and the field's comment says nothing of values outside 0 and 1. I rewrite both to describe the shared step and the clamping.

A test should pin down the cases above. Setting the field to -1 and calling `updateTabs` must leave `tv_audioChange` selected and `wordLine` gone, with the field reading 0. Setting the field to 5 must leave it at 1 with the pager on page 1. With the field at 1 and the pager on 0, a word header tap must move the pager to 1. A tap on the already-visible tab must cause no pager call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager under two tab headers, audio change (0) and word (1), kept in step
- * through selectedTab. A swipe sets selectedTab in onPageSelected, and a header tap sets it in
- * clickView; both then call updateTabs. That method marks the chosen header, shows only its
- * underline, and moves the pager only when the pager is on another page.
+ * through selectedTab. A swipe in onPageSelected and a header tap in clickView both go through
+ * selectTab, which skips a tab already shown by headers and pager alike and otherwise calls
+ * updateTabs. That method first keeps selectedTab within 0 and 1, then marks the chosen header,
+ * shows only its underline, and moves the pager only when the pager is on another page.
  */
 package com.hh.voicechanger.activity;
 
@@ -37,6 +38,8 @@
 
     /**
      * 0 is the audio change tab and 1 the word tab, matching the page list entries 0 and 1.
+     * Any other value is brought back into that range by updateTabs before it is drawn, so the
+     * headers and the pager always name the same page.
      */
     public int selectedTab = 0;
     @Override
@@ -58,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                updateTabs();
+                selectTab(position);
             }
 
             @Override
@@ -76,31 +78,52 @@
 
         switch (view.getId()) {
             case R.id.rl_audioChanger:
-                // A tap on the tab already selected returns without redrawing.
-                if (selectedTab == 0) {
-                    return;
-                }
-                selectedTab = 0;
-                updateTabs();
+                selectTab(0);
                 break;
             case R.id.rl_word:
-                if (selectedTab == 1) {
-                    return;
-                }
-                selectedTab = 1;
-                updateTabs();
+                selectTab(1);
                 break;
         }
     }
 
+    /**
+     * Moves the headers and the pager to the given tab. A request for the tab that both the
+     * headers and the pager already show returns without redrawing; if they disagree, the tab is
+     * drawn again so a tap always brings its page up.
+     */
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (selectedTab == target && viewPager.getCurrentItem() == target) {
+            return;
+        }
+        selectedTab = target;
+        updateTabs();
+    }
+
+    /**
+     * Keeps a tab value within the two pages, 0 for audio change and 1 for word.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > 1) {
+            return 1;
+        }
+        return tab;
+    }
+
     public final void updateTabs() {
+        // A value outside 0 and 1 names no page; bring it back so the headers never show a tab
+        // the pager cannot land on.
+        selectedTab = clampTab(selectedTab);
+        boolean audioChangeSelected = selectedTab == 0;
+        boolean wordSelected = selectedTab == 1;
 
-
-        tv_audioChange.setSelected(selectedTab == 0);
-        audioChangeLine.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
-        // Any value other than 0 counts as the word tab.
-        tv_word.setSelected(selectedTab != 0);
-        wordLine.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
+        tv_audioChange.setSelected(audioChangeSelected);
+        audioChangeLine.setVisibility(audioChangeSelected ? View.VISIBLE : View.GONE);
+        tv_word.setSelected(wordSelected);
+        wordLine.setVisibility(wordSelected ? View.VISIBLE : View.GONE);
 
         // After a swipe, onPageSelected has already set selectedTab to the current page, so this
         // check skips a second setCurrentItem; only header taps move the pager.
